The cqteam menu tests each cover one path and leave gaps. Every flow is driven by the operator A, so nothing checks that an ordinary teammate can use the menu. The transfer window is only tried with a single stack. The test named for items dropping where the sender left only checks which items lie in the world, not where they lie. The menu navigation and the raw-slot arithmetic are also copied by hand into every test. Cover these cases so that a regression in any of them fails a test.

The tests build every scenario from `team()`. It joins A as an operator and B as a non-operator, puts both into team red and stands B at (20.5, 64, 20.5). After that, every interaction with the menu is made by A. The teleport test opens the menu, clicks slot 11, checks the title "[팀] 텔레포트" and clicks slot 0. It opens the menu and clicks slots 11 and 0 twice, checking the title only the first time: once to show that movement cancels the teleport and once to show that it fires after exactly 100 ticks. The transfer test and the drop test both repeat the same three steps: `run(a, "cqteam")`, then clicking 15 and then 0. Each also stages an item with the literal raw slot `54 + 27 + 3`.

The first gap is permissions. The only sign that a non-operator may run `cqteam` at all is the loner test, where the non-operator "Loner" gets the "not in a team" message and not some other refusal. No test has a non-operator who is in a team open the menu and actually get teleported. A permission check added later to `cqteam`, or a teammate list that leaves out the operator, would slip through. So I want B to open the teleport menu, pick slot 0 and land on A's location after the same 100-tick wait. Slot 0 is "the first teammate". From B's side the only other member of red is A, so the target is clear.

In that case B starts at x = 20.5 and A stays wherever join put it. After `tick(99)`, B's x must still be 20.5. After one more tick, B's location must equal `t[0].getLocation()`. This mirrors the existing assertions on A in the other direction. It also checks that the delay does not depend on who asks.

The second gap is the transfer window with more than one stack. The existing test stages five diamonds from hotbar slot 3 and checks top slot 0. It then sends with slot 53 and checks B's slot 0. A window that only ever remembered the last staged item, or that overwrote top slot 0 on every click, would pass that test. I add a separate test that also puts seven iron ingots in main slot 9. It stages hotbar 3 first and then main 9. It expects the diamonds in top slot 0 and the iron in top slot 1, in click order. After sending, B should hold diamonds in slot 0 and iron in slot 1, and A's inventory should be empty. I keep the original single-stack test with all its assertions, so nothing is loosened.

The third gap is the drop test. Its name promises that staged items drop where the sender left, but A never moves before `server.removePlayer(a)`. The assertion only compares the list of item stacks against one stack of five diamonds. A plugin that dropped the items at world spawn, or at the spot where the window was opened, would still pass. I move A to (-12.5, 64, 7.5) after staging and before leaving. Then I assert that the single dropped item lies within one block of that point.

I use a distance bound rather than exact equality because dropping an item may add a small offset or velocity. The test only wants to prove the drop follows the sender, not pin the exact spawn position of the entity. The spot is far from both spawn and B's (20.5, 64, 20.5), so a wrong position would miss the one-block bound by a wide margin. I keep the existing list assertion on the stacks unchanged. I collect the entities into a `List<Item>` first so that both checks read the same snapshot.

I considered whether a teleport while the window is open might close the window and return the items. That would make the new drop assertion test something else. The existing comment says the sender "leaves with the diamonds staged". The teleport here is a plain location change with no movement-cancel rule shown for the transfer window; that rule appears only for the delayed teleport. This still has to be checked against the plugin. If moving does close the window, then the staged diamonds would no longer drop, and the list assertion would fail loudly rather than pass by accident.

For the repetition, I add three small helpers next to `click` and `title`. The first, `openTeleport(p)`, runs `cqteam` and clicks 11. The second, `openTransfer(p)`, runs `cqteam`, clicks 15 and then 0, which opens the transfer window for the first teammate. The third, `bottom(slot)`, turns an inventory slot into a raw slot while a 54-slot top is open. Putting the mapping in one function also gives the slot arithmetic a single comment.

The existing comment explains that raw slots 54 to 80 are main slots 9 to 35. It also explains that `54 + 27 + 3` reaches hotbar slot 3. `bottom` keeps exactly that mapping. For slot 3, which is below 9, it returns 54 + 27 + 3 = 84, the same number the tests use now. For slot 9 it returns 54 + 9 - 9 = 54, the first raw slot of the main inventory. So the existing staging clicks produce the same events as before, and the new iron click lands on main slot 9. I keep these helpers private and inside this class, like `team()` and `click`, since they only make sense with this plugin's 54-slot transfer window.

The helpers are only worth having if the tests use them. I switch the existing teleport, transfer and drop tests to `openTeleport` and `openTransfer` and replace the literal raw slot with `bottom(3)`. The title assertions stay in place: the teleport test still checks "[팀] 텔레포트" after opening, and the transfer test still checks "[팀] 아이템 전송 » B". I rewrite the slot comment in the transfer test to refer to the helper, because its wording about `54 + 27 + 3` would otherwise describe a line that no longer exists.

The header comment at the top of the class lists what is tested. It gains a mention of the teammate's side of the teleport, staging several stacks, and the drop position. It also mentions that `bottom` maps inventory slots to raw slots, the same way it already explains `click`.

No production names change. The test class keeps its existing test methods with their current names. The calls the tests make into `PluginTest`, such as `join`, `run`, `tick`, `wasSent` and `server`, are used exactly as before. The only new calls are `Location.distance`, `Item.getLocation` and `List.copyOf`. They come from Bukkit and the JDK, which the file already imports, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the cqteam menu: refusal outside a team, the compass at slot 11, a delayed teleport that
- * movement cancels, and the item transfer window, including items dropped when the sender leaves.
+ * movement cancels, taken from either side of the team, and the item transfer window with one or
+ * several staged stacks, including items dropped at the spot where the sender leaves.
  * team() makes team red with A as operator and B standing away from spawn. click fires an
- * InventoryClickEvent at a raw slot of the player's open view.
+ * InventoryClickEvent at a raw slot of the player's open view, and bottom turns an inventory slot
+ * into that raw slot while the 54-slot transfer window is open.
  */
 package com.mitaNia.ability.commands;
 
@@ -44,6 +46,27 @@
         return PlainTextComponentSerializer.plainText().serialize(p.getOpenInventory().title());
     }
 
+    /** Opens the cqteam menu and follows slot 11 to the teleport list. */
+    private void openTeleport(Player p) {
+        run(p, "cqteam");
+        click(p, 11);
+    }
+
+    /** Opens the cqteam menu and follows slot 15, then slot 0, to the transfer window for the first teammate. */
+    private void openTransfer(Player p) {
+        run(p, "cqteam");
+        click(p, 15);
+        click(p, 0);
+    }
+
+    /**
+     * Raw slot of an inventory slot under a 54-slot top: main slots 9 to 35 are raw 54 to 80 and
+     * hotbar slots 0 to 8 follow at raw 81 to 89.
+     */
+    private int bottom(int slot) {
+        return slot < 9 ? 54 + 27 + slot : 54 + slot - 9;
+    }
+
     @Test
     void refusesOutsideTeamAndOpensMenu() {
         Player loner = join("Loner", false);
@@ -61,9 +84,8 @@
         Player[] t = team();
         Player a = t[0];
         Location start = a.getLocation();
-        run(a, "cqteam");
         // Slot 11 opens the teleport menu and slot 0 picks the first teammate.
-        click(a, 11);
+        openTeleport(a);
         assertEquals("[팀] 텔레포트", title(a));
         click(a, 0);
         // Moving 2 blocks on x during the wait cancels the teleport, and x staying at 2.5 shows no
@@ -73,8 +95,7 @@
         assertTrue(wasSent(a, "이동하여 텔레포트가 취소되었습니다."));
         assertEquals(2.5, a.getLocation().getX());
 
-        run(a, "cqteam");
-        click(a, 11);
+        openTeleport(a);
         click(a, 0);
         // The teleport must not fire on tick 99, but on tick 100 A must be at B's location.
         tick(99);
@@ -84,17 +105,30 @@
     }
 
     @Test
+    void teammateWithoutOperatorTeleportsToOperator() {
+        Player[] t = team();
+        Player b = t[1];
+        // B is no operator, yet as a team member it opens the same menu; its only teammate is A.
+        openTeleport(b);
+        assertEquals("[팀] 텔레포트", title(b));
+        click(b, 0);
+        // The same 100-tick wait applies: B stays at x 20.5 on tick 99 and is at A on tick 100.
+        tick(99);
+        assertEquals(20.5, b.getLocation().getX());
+        tick(1);
+        assertEquals(t[0].getLocation(), b.getLocation());
+    }
+
+    @Test
     void transferWindowSendsStagedItems() {
         Player[] t = team();
         Player a = t[0];
         a.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
-        run(a, "cqteam");
-        click(a, 15);
-        click(a, 0);
+        openTransfer(a);
         assertEquals("[팀] 아이템 전송 » B", title(a));
-        // With a 54-slot top, raw slots 54 to 80 are main slots 9 to 35, so 54 + 27 + 3 reaches
-        // hotbar slot 3 and stages its 5 diamonds.
-        click(a, 54 + 27 + 3);
+        // bottom(3) is the raw slot of hotbar slot 3 under the 54-slot top; clicking it stages its
+        // 5 diamonds.
+        click(a, bottom(3));
         assertNull(a.getInventory().getItem(3));
         assertEquals(Material.DIAMOND, a.getOpenInventory().getTopInventory().getItem(0).getType());
         // Slot 53, the last slot of the top, sends; one tick later the window is closed and B
@@ -107,17 +141,43 @@
     }
 
     @Test
+    void transferSendsSeveralStacksInStagingOrder() {
+        Player[] t = team();
+        Player a = t[0];
+        a.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
+        a.getInventory().setItem(9, new ItemStack(Material.IRON_INGOT, 7));
+        openTransfer(a);
+        // Hotbar slot 3 is staged first and main slot 9 second; each takes the next top slot.
+        click(a, bottom(3));
+        click(a, bottom(9));
+        assertNull(a.getInventory().getItem(3));
+        assertNull(a.getInventory().getItem(9));
+        assertEquals(new ItemStack(Material.DIAMOND, 5), a.getOpenInventory().getTopInventory().getItem(0));
+        assertEquals(new ItemStack(Material.IRON_INGOT, 7), a.getOpenInventory().getTopInventory().getItem(1));
+        // Sending delivers both stacks, in the same order, and leaves A with nothing.
+        click(a, 53);
+        tick(1);
+        assertNull(a.getOpenInventory());
+        assertEquals(new ItemStack(Material.DIAMOND, 5), t[1].getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.IRON_INGOT, 7), t[1].getInventory().getItem(1));
+        assertTrue(Arrays.stream(a.getInventory().getContents()).allMatch(Objects::isNull));
+    }
+
+    @Test
     void stagedItemsDropWhereSenderLeft() {
         Player a = team()[0];
         a.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
-        run(a, "cqteam");
-        click(a, 15);
-        click(a, 0);
-        click(a, 54 + 27 + 3);
+        openTransfer(a);
+        click(a, bottom(3));
+        // A walks away from spawn and from B before leaving, so the drop must follow the sender.
+        Location leftAt = new Location(a.getWorld(), -12.5, 64, 7.5);
+        a.teleport(leftAt);
         // The sender leaves with the diamonds staged, and they must drop as a single item entity.
         server.removePlayer(a);
         tick(1);
+        List<Item> items = List.copyOf(a.getWorld().getEntitiesByClass(Item.class));
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 5)),
-                a.getWorld().getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList());
+                items.stream().map(Item::getItemStack).toList());
+        assertTrue(items.get(0).getLocation().distance(leftAt) < 1);
     }
 }
